The preview host labels JavaScript module files, WebAssembly binaries, web fonts and common raster images other than PNG as generic binary data. Browsers refuse module scripts served that way and will not stream-compile WebAssembly. Bundled viewer assets of these formats should get their proper content type.

mimeTypeFor takes the text after the last dot, lowercases it and looks it up in a short table: html, js, css, json, svg and png. Everything else falls through to application/octet-stream. That fallback is fine for unknown data, but it also catches formats that a bundled web viewer commonly contains. For two of them the label decides whether the file works at all. A browser applies strict MIME checking to module scripts and blocks one that does not arrive with a JavaScript type, and WebAssembly.instantiateStreaming rejects a response that is not application/wasm.

Fonts and raster images are more forgiving, since browsers usually detect them from their content, but relying on that is needless when the extension already tells us the type. I therefore cover woff, woff2, ttf, otf, jpg, jpeg, gif, webp and ico as well. The mjs extension belongs on the existing js branch, because both are text/javascript and should never drift apart. I prefer extending this table to asking the platform's own extension lookup, whose answers can differ between platform versions; a fixed table gives the same result everywhere and is easy to test.

With the present lines, "viewer.mjs" gives application/octet-stream, and so does "engine.wasm". With the new lines they give text/javascript and application/wasm. "Photo.JPEG" moves from application/octet-stream to image/jpeg, because the extension is lowercased before the lookup. "index.html" still gives text/html, and a name with no dot, such as "LICENSE", still yields an empty extension and the generic type.

The visible effect for a caller is limited to the newly recognised extensions; the function keeps its signature, and the six types already known keep their values. A short KDoc should state the fallback and why exact types matter, so that the next asset format is added here on purpose. A test should pin one name per new extension, an uppercase variant, an unknown extension and a name without one. Whether the current bundle already contains module or WebAssembly files still has to be checked, but the table should probably be ready before it does.

@@ -61,15 +61,31 @@
         return rel.split('/').all { seg -> seg.isNotEmpty() && seg != "." && seg != ".." }
     }
 
+    /**
+     * Content type for [relPath], chosen by its extension regardless of case. An unknown or
+     * missing extension gives the generic binary type.
+     *
+     * Browsers block module scripts without a JavaScript type and only stream-compile
+     * WebAssembly served as `application/wasm`, so these formats must be listed here.
+     */
     fun mimeTypeFor(relPath: String): String {
         val extension = relPath.substringAfterLast('.', "").lowercase()
         return when (extension) {
             "html" -> "text/html"
-            "js" -> "text/javascript"
+            "js", "mjs" -> "text/javascript"
+            "wasm" -> "application/wasm"
             "css" -> "text/css"
             "json" -> "application/json"
             "svg" -> "image/svg+xml"
             "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            "ico" -> "image/x-icon"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
             else -> "application/octet-stream"
         }
     }
